The help row in the profile section ends in a chevron and its subtitle promises three things: frequent questions, instructions and support. Tapping it does nothing, so a user cannot reach any of them.

Tapping the row should open the three topics directly below it, and a second tap should close them. The chevron should show which state the row is in, and the open state should survive rotation. Each topic should be tappable, with the code that places the row deciding what a chosen topic does. Where no such decision is supplied, the row must look and behave as it does today.

The row is purely decorative at the moment. The Row call receives only horizontalArrangement and verticalAlignment, so nothing reacts to a tap, and the header comment says outright that no click handling is attached. Yet the row ends in Icons.Default.ChevronRight, which users read as "this leads somewhere", and the subtitle "Частые вопросы, инструкции, поддержка" names three destinations. The need is therefore twofold: the row has to respond, and the three topics have to become separate choices.

The smallest remedy would be a single click callback on the whole row. I decide against it because one callback cannot tell which of the three topics the user wants, so another screen would have to ask again. Opening the topics in place fits this function well. It is an extension on ColumnScope, so a second child emitted after the Row lands directly beneath it. Where a topic leads is a navigation matter that this function knows nothing about, so it only reports the chosen HelpTopic through onTopicClick.

That parameter is nullable and defaults to null, so a plain content() call still compiles. I prefer null to an empty lambda, because an empty lambda would let the row open and then offer three topics that silently do nothing. With null, the row gets a bare Modifier, and the chevron is rotated by 0 degrees, so it looks as it does now. I also avoid a disabled clickable for this case, since it would announce a disabled control to accessibility services where today there is plain content.

The open state is a Boolean in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. There is one awkward combination: the row is open and the caller then stops passing a handler. If the chevron looked only at expanded, it would point down with nothing below it. I derive openTopics as onTopicClick.takeIf { expanded } and let both the chevron and the topic list depend on it, so the two cannot disagree. It also gives the list a non-null function to call.

For layout, the topics go into their own Column, so the parent gains one extra child rather than three, whatever spacing it applies between children. Each topic fills the width and is indented by 50 dp, which is the 38 dp tile plus the 12 dp gap, so its text lines up with the title. The clickable modifier comes before the padding, which makes the indent and the 14 dp above and below the text part of the touch area. The chevron has a null contentDescription, so its rotation says nothing to a screen reader. The row's onClickLabel therefore switches between "Показать темы" and "Свернуть темы".

Take content() first: under the present lines it draws the row with a right-pointing chevron and ignores taps, and under the new lines it does the same. Now take content(onTopicClick = handler), which the present signature does not accept. Under the new lines the row starts closed. The first tap sets expanded to true, turns the chevron by 90 degrees so that it points down, and lists "Частые вопросы", "Инструкции" and "Поддержка". Tapping "Инструкции" calls handler with HelpTopic.GUIDES and leaves the list open, so a user who returns can pick another topic. A second tap on the row closes the list.

A Compose test should pin down that the row has no click action without a handler, that one tap shows all three topics and a second hides them, and that each topic passes its own HelpTopic value exactly once. A state restoration check should confirm that an open row stays open. Because content is private, such a test probably has to go through whatever composable hosts it. The header comment also has to change, since its sentence about click handling stops being true.

@@ -1,18 +1,22 @@
 /*
  * Lays out one list row: a tinted icon tile, a title and subtitle, and a trailing chevron. It is
  * declared on ColumnScope, so it can only be called inside a Column. The Row inside it places the
- * three parts side by side, 12 dp apart, centred vertically. No click handling is attached in this
- * code.
+ * three parts side by side, 12 dp apart, centred vertically. When the caller passes a topic handler,
+ * a tap on the row opens or closes a list of help topics below it, and a tap on a topic is reported
+ * to that handler. Without a handler the row is static.
  */
 package com.obrolio.feature.main.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate500
@@ -31,9 +40,23 @@
 import com.obrolio.core.designsystem.theme.Violet50
 import com.obrolio.core.designsystem.theme.Violet600
 
+private enum class HelpTopic(val title: String) {
+    FAQ("Частые вопросы"),
+    GUIDES("Инструкции"),
+    SUPPORT("Поддержка")
+}
+
 @Composable
-private fun ColumnScope.content() {
+private fun ColumnScope.content(onTopicClick: ((HelpTopic) -> Unit)? = null) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while the topics are open, so the chevron and the list always agree.
+    val openTopics = onTopicClick.takeIf { expanded }
     androidx.compose.foundation.layout.Row(
+        modifier = if (onTopicClick != null) {
+            Modifier.clickable(onClickLabel = if (expanded) "Свернуть темы" else "Показать темы") { expanded = !expanded }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,6 +79,27 @@
             Spacer(Modifier.height(2.dp))
             Text(text = "Частые вопросы, инструкции, поддержка", color = Slate500, style = MaterialTheme.typography.bodyMedium)
         }
-        Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null, tint = Slate500)
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (openTopics != null) 90f else 0f),
+            tint = Slate500
+        )
+    }
+    if (openTopics != null) {
+        Column {
+            HelpTopic.values().forEach { topic ->
+                // The 50 dp indent is the 38 dp tile plus the 12 dp gap, so topics line up with the title.
+                Text(
+                    text = topic.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openTopics(topic) }
+                        .padding(start = 50.dp, top = 14.dp, bottom = 14.dp),
+                    color = Slate900,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
